The inspection location picker only lets the user move the marker by long-pressing and dragging it. A short tap elsewhere on the map does nothing, which makes choosing a location awkward on small screens and surprises users who expect a tap to set the point. Tapping the map should move the marker to the tapped point and make that the location Confirm returns. It should follow the same rules as a drag: a tap outside the allowed area shows the existing warning and leaves the last accepted location in place.

Today the marker created in onMapReady is draggable. The only way to change choiceLocation is the drag listener. When a drag ends, onMarkerDragEnd reads clickMarker's position and checks it against a hard-coded box. The latitude must not be below 23.997544 or above 24.447150, and the longitude must not be below 120.460854 or above 121.453056. An out-of-range drop shows the toast and puts the marker back at choiceLocation. An in-range drop is stored in choiceLocation. The activity also implements GoogleMap.OnMarkerClickListener, but that only returns false, and nothing listens for taps on the map itself. So a tap is simply ignored.

Adding tap-to-place is the natural next step. The interface for it, GoogleMap.OnMapClickListener, sits next to the listeners the class already implements. It needs no new import because GoogleMap is already imported. I add it to the implements list and register it with map.setOnMapClickListener(this) in onMapReady.

The registration goes right after map.setOnMarkerDragListener(this). That is after the permission check and after addMarker. This placement matters. Without location permission, onMapReady returns early and clickMarker stays null. If the tap listener were registered before that return, a tap would dereference a null marker. Registering it after the marker exists means onMapClick can always move clickMarker. I update the comment on the early return to say that taps are not listened for in that case either.

A tap must obey the same box as a drag. The obvious shortcut would be to copy the two if branches with their literal bounds into onMapClick. That would leave the numbers in two places. Instead I turn the four bounds into private static final double constants next to FROM_INSPECTION_VIEW, replacing the two coordinate comments in onMarkerDragEnd. I also add a private isInRange(LatLng) helper that both callbacks use. The helper keeps the exact comparisons: latitude below MIN_LAT or above MAX_LAT fails, then longitude below MIN_LNG or above MAX_LNG fails. Both comparisons stay strict, so a point exactly on a bound is still accepted, and the existing comment about that remains true.

The rejected-drag behaviour stays as it is. Before, two separate branches each showed the same toast text and reset the marker. After, one else branch does the same thing once for either failure. The toast text and the reset to choiceLocation are unchanged.

For a tap, the order differs slightly from a drag. During a drag the marker has already moved, so a rejection must snap it back. For a tap the marker has not moved yet. So on acceptance I first set choiceLocation to the tapped point and then move clickMarker there. On rejection I only show the toast, and the marker never leaves the last accepted position. The visible result matches a rejected drag, because the marker ends up at choiceLocation either way.

A tap on the marker itself goes to onMarkerClick rather than onMapClick. Since that still returns false, the map's default marker behaviour stays as it is. The Back and Confirm paths are untouched. Confirm still reads choiceLocation, which now may have come from a tap.

Two examples make this concrete. A tap at (24.1, 121.0) is ignored today. With the new lines it passes both checks, so choiceLocation becomes (24.1, 121.0) and the marker jumps there. Confirm would then put "24.1" and "121.0" into the lat and lng extras. A tap at (25.0, 121.0) is also ignored today. With the new lines it fails the latitude check, so the toast appears and choiceLocation keeps its previous value. A drag dropped at (23.997544, 121.0) is accepted both before and after, because the comparison is strict.

Comments have to follow the behaviour. The header comment says each drag end accepts or snaps back, so I widen it to cover taps. The choiceLocation field comment says the value is replaced "only by an in-range drag end", which would become false, so I change it to mention an in-range tap as well.

The activity is already built through Robolectric in the inspection tests. A test should pin three things. An in-range onMapClick updates the returned lat and lng extras on Confirm. An out-of-range onMapClick leaves them at the previous location. A point exactly on a bound is accepted. Such a test probably has to grant the location permission and drive onMapReady with a real or shadowed map first. Otherwise clickMarker is never created and the tap listener is never registered, which is exactly the guarded case.

@@ -2,8 +2,9 @@
  * Lets the user pick an inspection location by dragging a marker on a Google map, then returns it
  * to the calling screen as string "lat" and "lng" extras. The map loads asynchronously. onMapReady
  * seeds choiceLocation from the current position held in GlobalVar and drops a draggable marker
- * there. Each drag end either accepts the new position into choiceLocation or snaps the marker
- * back when it leaves a fixed latitude and longitude box. Both buttons set the same result code
+ * there. Each drag end, and each tap on the map, either accepts the new position into
+ * choiceLocation or leaves the marker at the last accepted position when the new one lies outside
+ * a fixed latitude and longitude box. Both buttons set the same result code
  * and close the screen: Back always sends empty strings, and Confirm sends choiceLocation.
  */
 package com.sellavel.tccgra.app.inspection;
@@ -30,19 +31,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class InspectionViewMapActivity extends FragmentActivity implements View.OnClickListener, 
-GoogleMap.OnMarkerDragListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+GoogleMap.OnMarkerDragListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 	
 	/**
 	 * Both buttons pass this as the result code, so it does not tell whether a location was
 	 * confirmed; only the extras do.
 	 */
 	private static int FROM_INSPECTION_VIEW = 5555;
+	/**
+	 * Bounds of the area in which a location may be chosen. A drag end or map tap outside this box
+	 * is rejected and the marker stays at choiceLocation.
+	 */
+	private static final double MIN_LAT = 23.997544;
+	private static final double MAX_LAT = 24.447150;
+	private static final double MIN_LNG = 120.460854;
+	private static final double MAX_LNG = 121.453056;
 	private GoogleMap map;
 	private Button emergencyMapBack, emergencyMapConfirm;
 	private Marker clickMarker;
 	/**
-	 * Last accepted position. It is set in onMapReady and replaced only by an in-range drag end,
-	 * so Confirm returns whatever passed the range check last.
+	 * Last accepted position. It is set in onMapReady and replaced only by an in-range drag end
+	 * or map tap, so Confirm returns whatever passed the range check last.
 	 */
 	private LatLng choiceLocation;
     
@@ -69,8 +78,8 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 		
 		// Without fine or coarse location permission the method stops here. The camera is not
-		// moved and no marker is added, so clickMarker stays null while choiceLocation keeps the
-		// current position.
+		// moved, no marker is added and map taps are not listened for, so clickMarker stays null
+		// while choiceLocation keeps the current position.
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED 
 				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
@@ -83,6 +92,9 @@
 		// because onMarkerDragEnd reads clickMarker rather than its own argument.
 		clickMarker = map.addMarker(new MarkerOptions().position(choiceLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.inspection_location)).draggable(true));
 		map.setOnMarkerDragListener(this);
+		// A tap anywhere on the map moves the marker there. The listener is registered only after
+		// the marker exists, because onMapClick moves clickMarker.
+		map.setOnMapClickListener(this);
 	}
     
     @Override
@@ -127,20 +139,33 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		double markerLat = clickMarker.getPosition().latitude;
-		double markerLng = clickMarker.getPosition().longitude;
-		// 23.997544 ,120.460854
-		// 24.447150 ,121.453056
-		if(markerLat < 23.997544 || markerLat > 24.447150){
+		LatLng position = clickMarker.getPosition();
+		if(isInRange(position)){
+			// Both comparisons are strict, so a drop exactly on a bound is accepted.
+			choiceLocation = position;
+		}else{
 			Toast.makeText(InspectionViewMapActivity.this, "你移動到錯誤的位置", Toast.LENGTH_LONG).show();
 			clickMarker.setPosition(choiceLocation);
-		}else if(markerLng < 120.460854 || markerLng > 121.453056){
+		}
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap moves the marker straight to the tapped point under the same range rule as a drag.
+		// On rejection the marker never leaves choiceLocation, so there is nothing to snap back.
+		if(isInRange(point)){
+			choiceLocation = point;
+			clickMarker.setPosition(point);
+		}else{
 			Toast.makeText(InspectionViewMapActivity.this, "你移動到錯誤的位置", Toast.LENGTH_LONG).show();
-			clickMarker.setPosition(choiceLocation);
-		}else{
-			// Both comparisons are strict, so a drop exactly on a bound is accepted.
-			choiceLocation = clickMarker.getPosition();
 		}
+	}
+
+	private boolean isInRange(LatLng position) {
+		if(position.latitude < MIN_LAT || position.latitude > MAX_LAT){
+			return false;
+		}
+		return !(position.longitude < MIN_LNG || position.longitude > MAX_LNG);
 	}
 
 	@Override
